The banner can only ever sit at the bottom of its container, and even that only works when the container is a FrameLayout. If a screen hosts the banner in a RelativeLayout, the bottom placement is silently lost and the ad ends up at the top. Some screens also want the banner at the top edge instead. I would like callers to be able to choose top or bottom placement. The choice should be honoured in both FrameLayout and RelativeLayout containers. Existing callers that choose nothing must keep getting a bottom banner, as today.

Today onAdLoaded empties the container, reads banner_height as whole pixels, and builds a FrameLayout.LayoutParams of MATCH_PARENT by that height with Gravity.BOTTOM. It then sets those params on adView, gives it the primary colour background and adds it to the container. The comment above the params already admits the weakness: the bottom gravity only takes effect when the container is a FrameLayout. Nothing else in the listener adapts to the container, and the edge is hard-coded.

The cause is in how a ViewGroup treats foreign params. When addView receives params that the container does not accept, the container probably converts them with generateLayoutParams. That conversion keeps width, height and margins but knows nothing about FrameLayout's gravity field. In a RelativeLayout, the converted params carry no alignment rule, so the banner is laid out from the parent's top. A screen that puts the banner in a RelativeLayout therefore sees a full-width strip at the top rather than the bottom. There is also no way to ask for the top edge on purpose, because Gravity.BOTTOM is written straight into the call.

I want the listener to hold the wanted edge and to build params that the container actually reads. The edge becomes a gravity field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with Gravity.BOTTOM. That keeps AdManager's call, new BannerAdListener(this, container, adView), compiling and behaving exactly as before. I normalise the value in the constructor so that anything other than Gravity.TOP becomes Gravity.BOTTOM. The rest of the class then only has to distinguish two cases, and a stray value such as CENTER cannot produce a half-honoured placement.

Building the params moves into a small private method keyed on the container type. A FrameLayout, and anything deriving from it, gets FrameLayout.LayoutParams with the chosen gravity, which is the current behaviour when the gravity is bottom. A RelativeLayout gets RelativeLayout.LayoutParams of the same size plus ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM. Since the width is MATCH_PARENT, no horizontal rule is needed. Any other container gets plain ViewGroup.MarginLayoutParams of the same size. FrameLayout.LayoutParams is itself a MarginLayoutParams, so such a container converts it the same way it converts today's params, and the outcome there does not change.

I considered adding LinearLayout as a third case, but a vertical LinearLayout ignores the vertical part of a child's layout gravity. Offering it would suggest a placement the container cannot give. Position in a LinearLayout depends on the child order, which belongs to the screen's layout, not to this listener. I also considered keeping the FrameLayout params and patching a rule on after a type check. Building the right params type directly is clearer and avoids any reliance on the conversion step.

Here is a worked example. With banner_height at 50dp and a density of 2.0, height is 100px. In a FrameLayout container with the default constructor, the present code yields a 100px strip with gravity BOTTOM, and the new code yields the same. Passing Gravity.TOP to the new constructor gives a 100px strip with gravity TOP at the top of the frame. In a RelativeLayout container with the default constructor, the present code hands over FrameLayout params. After conversion these probably carry no alignment rule, so the 100px strip sits at the top. The new code hands over RelativeLayout params with ALIGN_PARENT_BOTTOM, and the strip sits at the bottom as intended.

Some edge cases follow from this. Repeated loads still start with removeAllViews, so reassigning params on each load remains safe. Building new params on every call means addRule is applied to fresh params each time rather than piling up. The failure callbacks are untouched: they still empty the container and call hideBanner. The background colour and the pixel conversion stay as they are.

Some text has to follow the change. The header comment should describe top-or-bottom placement and which containers honour it. The comment about bottom gravity working only in a FrameLayout becomes false, so it goes away. In its place, a comment on the new method explains the per-container choice. The import list needs RelativeLayout; FrameLayout, Gravity and ViewGroup are already imported.

A test should check the params type and contents after onAdLoaded for each container kind. A FrameLayout with the default constructor should give FrameLayout params with Gravity.BOTTOM. A FrameLayout with Gravity.TOP should give gravity TOP. A RelativeLayout should give the matching ALIGN_PARENT rule. A LinearLayout should get MATCH_PARENT width and the banner_height in pixels. A fourth argument such as Gravity.CENTER should come out as Gravity.BOTTOM in the gravity field.

@@ -1,7 +1,9 @@
 /*
- * AppLovin banner listener. On load, it places adView at the bottom of container at full width and
- * banner_height pixels tall, on the primary colour background. On a load or display failure, it
- * empties container and calls adManager.hideBanner. The remaining callbacks do nothing.
+ * AppLovin banner listener. On load, it places adView at the bottom (or, when asked, the top) of
+ * container at full width and banner_height pixels tall, on the primary colour background. The
+ * placement is honoured in FrameLayout and RelativeLayout containers; other containers get only
+ * the size. On a load or display failure, it empties container and calls adManager.hideBanner. The
+ * remaining callbacks do nothing.
  */
 package app.ads;
 
@@ -9,6 +11,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.RelativeLayout;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdViewAdListener;
@@ -20,11 +23,18 @@
     public final ViewGroup container;
     public final MaxAdView adView;
     public final AdManager adManager;
+    // Either Gravity.TOP or Gravity.BOTTOM; any other value is stored as Gravity.BOTTOM.
+    public final int gravity;
 
     public BannerAdListener(AdManager adManager, ViewGroup viewGroup, MaxAdView adView) {
+        this(adManager, viewGroup, adView, Gravity.BOTTOM);
+    }
+
+    public BannerAdListener(AdManager adManager, ViewGroup viewGroup, MaxAdView adView, int gravity) {
         this.adManager = adManager;
         this.container = viewGroup;
         this.adView = adView;
+        this.gravity = gravity == Gravity.TOP ? Gravity.TOP : Gravity.BOTTOM;
     }
 
     @Override
@@ -36,14 +46,30 @@
         // getDimensionPixelSize converts the dimension to whole pixels, for example 50dp at
         // density 2.0 gives 100px.
         int height = AdManager.currentActivity.getResources().getDimensionPixelSize(R.dimen.banner_height);
-        // The bottom gravity takes effect only when container is a FrameLayout.
-        FrameLayout.LayoutParams frame = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM
-        );
-
-        adView.setLayoutParams(frame);
+        adView.setLayoutParams(buildLayoutParams(height));
         adView.setBackgroundColor(AdManager.currentActivity.getResources().getColor(R.color.colorPrimary));
         container.addView(adView);
+    }
+
+    // Builds full-width params of the given height that keep adView at the chosen edge. A
+    // FrameLayout reads the gravity and a RelativeLayout reads the alignment rule; any other
+    // container would drop both, so it gets size-only params.
+    private ViewGroup.LayoutParams buildLayoutParams(int height) {
+        if (container instanceof FrameLayout) {
+            return new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, height, gravity
+            );
+        }
+        if (container instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams relative = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, height
+            );
+            relative.addRule(gravity == Gravity.TOP
+                    ? RelativeLayout.ALIGN_PARENT_TOP
+                    : RelativeLayout.ALIGN_PARENT_BOTTOM);
+            return relative;
+        }
+        return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
     @Override
